When the referral banner result carries no details, the transfers mapper saves the floating gift as not visible and drops its badge. A user who had the gift a moment ago then loses it because one result came back empty, even though nothing said the banner should be hidden. We want an opt-in setting on the mapper that keeps the last saved gift and badge in that case. A banner that is explicitly hidden must still clear the gift, and so must a gift icon that the user has hidden. Code that does not opt in must behave exactly as today.

The mapper treats two different situations as one. If `rafBannerDetails` exists but its `isBannerVisible` is false, the data says that there is no banner to show. If `rafBannerDetails` is null, there is no information at all, probably because the fetch failed or has not finished. Both end in the pair `false to emptyList<Notification>()`, and that false is written to storage as the new floating-gift flag. The header comment states the consequence plainly: each call overwrites the saved flag and badge.

For the list alone this is reasonable, since without details there is nothing to build a `CampaignNotification.BannerBasedOnBe` from. For the saved gift it is a loss, because the stored options already hold a usable flag and badge, and `apply` has loaded them before it decides anything. So the information needed to keep the gift is at hand, and the only missing part is a way to ask for it.

I make this a constructor option that defaults to false, because some screens may rely on the gift disappearing when details are missing. Skipping the save on null details would be simpler, but it would also keep a gift whose icon the user has hidden since the last save. Keeping the write and choosing its values avoids that. The constructor also gets `@JvmOverloads`, so any Java code that passes only the interactor still finds a matching constructor.

The kept state is a single nullable value, `keptRaf`, which is the saved raf section only when the option is on and the details are null. The badge falls back to `keptRaf?.badge`, and the flag in the null branch becomes `isKeptGiftVisible`. That flag needs a saved value of true and an `isGiftIconHidden()` that returns false. With the option off, `keptRaf` is null, so the badge fallback is null, the flag is false, and the short-circuit means that the repository is not asked an extra question.

Take a saved flag of true with a saved badge, null details and a visible gift icon. Today `rafBadgeData` is null and the pair is false with an empty list, so the gift is saved as not visible and without a badge. With the option on, the pair is true with an empty list, and the saved badge is written back with it. If the gift icon is hidden for the same input, `isKeptGiftVisible` is false, the list is still empty, and the gift is cleared as it is today. If details arrive with `isBannerVisible` false, `keptRaf` is null and the result is again false with an empty list, whatever was saved before.

One limit is worth accepting. A kept badge carries the loading value it was saved with, because a new `BadgeData` is built only from banner details. If the last badge was saved while `isLoading` was true, it stays that way until a result with details arrives. Rebuilding the badge from its own fields would solve this, but it would tie the mapper more closely to the stored model for a state that the next successful result replaces anyway. A kept gift can also outlive a banner that has been withdrawn in the meantime, which is another reason to leave the option off by default.

Tests should pin down null details with the option off and on, starting from a saved visible gift with a badge. With the option on, they should also cover a hidden gift icon, a saved flag of false, and details whose `isBannerVisible` is false, and check that the last one clears the gift. A final case should give fresh visible details after a kept gift and check that the saved badge is built from the new details. The comment that describes null details as giving the same pair as a hidden banner has to change too, since that no longer holds when the option is on.

@@ -2,7 +2,9 @@
  * Turns a referral banner result and a loading flag into the transfers notification list, and also
  * saves the referral floating-gift state. apply loads the stored notification options first, then
  * decides where a visible banner appears, then writes the options back with new flags. Each call
- * therefore overwrites the saved raf floating-gift flag and badge.
+ * therefore overwrites the saved raf floating-gift flag and badge. With
+ * keepFloatingGiftWithoutDetails set, a call without banner details writes the saved flag and badge
+ * back instead, unless the gift icon is hidden.
  */
 package com.talneto.android.features.transfers.domain
 
@@ -14,8 +16,11 @@
 
 import io.reactivex.rxjava3.functions.Function
 
-class RafBannerNotificationsMapper (
-    private val interactor: GetCampaignNotificationsInteractor
+class RafBannerNotificationsMapper @JvmOverloads constructor(
+    private val interactor: GetCampaignNotificationsInteractor,
+    // When true, a result without banner details keeps the last saved floating gift and its badge.
+    // When false, such a result clears both.
+    private val keepFloatingGiftWithoutDetails: Boolean = false
 ): Function<RxPair<BaseResult<RafBannerDetails>, BaseResult<Boolean>>, List<Notification>> {
 
     override fun apply(result: RxPair<BaseResult<RafBannerDetails>, BaseResult<Boolean>>): List<Notification> {
@@ -25,15 +30,22 @@
         // A missing loading value counts as not loading, because only a value of exactly true
         // passes.
         val isLoading = isLoadingResult.getData() == true
-        // The badge is built whenever banner details exist, but it is saved only when the floating
-        // gift is shown (see the takeIf below).
+        // The saved raf section stands in for missing banner details, but only when the option is on.
+        val keptRaf = notificationOptions.raf.takeIf {
+            keepFloatingGiftWithoutDetails && rafBannerDetails == null
+        }
+        // The gift icon may have been hidden since the last save, so a kept gift is checked again.
+        val isKeptGiftVisible = keptRaf?.isFloatingGiftVisible == true &&
+            !interactor.rafRepository.isGiftIconHidden()
+        // The badge is built whenever banner details exist, or taken from the kept section, but it is
+        // saved only when the floating gift is shown (see the takeIf below). A kept badge also keeps
+        // the loading value it was saved with.
         val rafBadgeData = rafBannerDetails?.let {
             NotificationOptions.RAF.BadgeData(it.backgroundColor, it.textColor, it.advocateFormattedAmount, isLoading)
-        }
+        } ?: keptRaf?.badge
         // A visible banner is shown in the list when the gift icon is hidden, otherwise as the floating gift
         val (isFloatingGiftVisible, notifications) = rafBannerDetails?.run {
-            // A hidden banner gives no list entry and no floating gift; null details fall through
-            // to the same false/empty pair.
+            // A hidden banner gives no list entry and no floating gift, whatever was saved before.
             if (!isBannerVisible) {
                 false to emptyList<Notification>()
             }
@@ -44,10 +56,12 @@
                 true to emptyList<Notification>()
             }
         }
-        ?: (false to emptyList<Notification>())
+        // Null details never give a list entry; the floating gift shows only if a kept one still may.
+        ?: (isKeptGiftVisible to emptyList<Notification>())
         with(interactor.localDataSource) {
             // Only the raf section changes. For example, a visible banner with the gift icon not
-            // hidden gives isFloatingGiftVisible true, an empty list and a saved badge.
+            // hidden gives isFloatingGiftVisible true, an empty list and a saved badge. A kept gift
+            // is written back with the flag and badge it already had.
             saveNotificationOptions(
                 notificationOptions.copy(
                     raf = notificationOptions.raf.copy(
